The aggregation tests only ever ask for 300 s periods over a range that starts at T0. The checking helper is fixed to three periods of 300000 ms counted from T0, so nothing exercises other period lengths or a range that starts later. Nobody checks that a period equal to the device's own 60 s hands back each minute unchanged, that a longer period folds all ten minutes together, or that periods are counted from the requested start. The refused-period check also covers lane selections only. Coverage of these cases is wanted, with expected values worked out by hand as the existing ones are.

Today the class stores ten one-minute statuses at T0 + k·60000 for k = 0..9 and queries them through `aggregate`. That helper hard-codes the range T0 to T0 + 900000 and an `aggregationPeriod` of "300". The only freedom it offers is the name/value selection pair. `check` is equally rigid. It asserts that there are exactly 3 entries in `ldata` and expects timestamps `T0 + p * 300000L`. So the whole suite describes a single shape of request, and the way period boundaries and period length are chosen is never varied.

That matters because the interesting behaviour of `getAggregationData` sits in those choices. A period can be equal to the device period, several times it, or shifted by a different `from`. Per the existing comments, the counting-weighted mean truncates the speed to a whole number and the occupancy to one decimal. Speed 81.6 becomes 81, 67.25 becomes 67, occupancy 7.66 becomes 7.6 and 12.25 becomes 12.2. Whether that still holds when ten minutes are folded together, or when a single minute is "aggregated", is untested.

I want to generalise the two helpers rather than write raw queries in each new test. `aggregate` gets an overload taking `from`, `to` and `aggregationPeriod`, and builds the same parameter array from them. The existing varargs version delegates with T0, T0 + 900000 and 300. The overloads cannot be confused: one starts with a `String`, the other with two `long`s and an `int`. `check` gets an overload taking the expected first timestamp and the step in milliseconds. The number of periods comes from the length of the expected arrays. The old three-argument `check` delegates with T0 and 300000L. Its callers always pass arrays of length 3, so it still asserts exactly 3 entries with the same timestamps. No existing assertion is weakened.

First new case: 600 s periods over T0 to T0 + 1200000. The current test shows `to` closing the last period, because 900000 at 300 s gives three. So this range gives two periods, and all ten minutes (the last at T0 + 540000) land in the first. For lane 1 the counts are 1..10, summing to 55. The speed products are 940 + 2690 = 3630, and 3630/55 = 66 exactly. The occupancy products are 115 + 490 = 605, and 605/55 = 11. For lane 2 the counts sum to 25 + 75 = 100. The speed products are 2040 + 5115 = 7155, giving 71.55, so the expected value is 71. Occupancy stays 10. The section gives 40 + 115 = 155 with speed 80 and occupancy 7.5. The second period is empty, so it shows 0 throughout. Under the present lines none of this can be asked for without bypassing the helpers.

Second new case: `aggregationPeriod` 60, which equals the device's `period`. Over T0 to T0 + 600000 this makes ten periods with one status each. Weighting one value by its own counting returns the value itself. So lane 1 must read counting k + 1, speed 60 + k and occupancy 5 + k at timestamp T0 + k·60000. Lane 2 must read 2k + 1, 90 − 3k and 10. All of these are whole numbers, so truncation cannot hide a wrong weighting. I build the ten-element expected arrays in a loop from the same formulas `publish` uses, which keeps them visibly tied to the stored data.

Third new case: a range starting at T0 + 300000 and ending at T0 + 900000 in 300 s steps. The comment on T0 says the periods are counted from T0, which is also the start of the existing range. If so, there are two periods stamped T0 + 300000 and T0 + 600000. The first holds k = 5..9 and the second nothing. For lane 1 that gives 40, 67 and 12.2, matching the second period of the existing test. For the section it gives 115, 80 and 7.5. A server that counted periods from some other origin, or leaked the first five minutes into the range, would fail here.

I also add one refusal to `errors`. It asks for a section selection with a 150 s period, which is not a multiple of 60 either, and expects the same message, "Selected period must be multiple of traffic counter period". The existing case only proves the check on a lane selection. This one makes sure the section path is validated too, and it uses a different bad value than 90.

Alternatives the code suggests: I could have copied the query string into each new test. That would repeat the long parameter array seven more times, where a small mistake in one copy is easy to miss. I could also have changed `check` to always take the step and start, updating the three existing calls. But keeping the short form for the original 300 s case keeps `aggregatesLaneAndSection` readable and unchanged.

Edge cases I am careful about. The ordering of parameters in the generalised `aggregate` stays exactly as before, with `from`, `to`, `aggregationPeriod` and then the selection, so the server sees the same request shape. The 60 s test relies on assertEquals with an int against the double `speed`, which the existing `check` already does, so it widens the same way. The empty trailing periods are expected as 0, as in the existing expectations. I keep the 60 s range ending exactly at T0 + 600000, so that case has no empty tail and every period carries data.

All new tests read the statuses stored once in `@BeforeAll`, like the existing ones. None of them stores anything, so the order in which JUnit runs them cannot change what they see. The class header comment describes only 300 s periods, "both tests" and "three refused requests", and each of those becomes false. I rewrite it to mention the 600 s, 60 s and later-start cases and four refusals. I also reword the comment inside `check` about timestamps, since it now names the general start and step.

What the suite will pin down afterwards is this. Counting is a plain sum for any period length. Speed and occupancy are counting-weighted, with the same truncation, whether one or ten minutes are combined. A period equal to the device period is the identity. Periods are anchored at `from`. The multiple-of-period check guards section selections as well as lane selections.

@@ -1,9 +1,10 @@
 /*
  * Publishes ten one-minute statuses for a single ETD straight into the model in a @BeforeAll, then
- * asks getAggregationData for 300 s periods over a 15-minute range. Each period's counting, speed
- * and occupancy are compared with sums worked by hand from the per-minute formulas. Both tests
- * read the statuses stored once before them. The error test checks three refused requests by their
- * exception messages.
+ * asks getAggregationData for 300 s periods over a 15-minute range, for 600 s periods, for periods
+ * equal to the device's 60 s period and for a range starting at T0 + 300000. Each period's
+ * counting, speed and occupancy are compared with sums worked by hand from the per-minute
+ * formulas. All tests read the statuses stored once before them. The error test checks four
+ * refused requests by their exception messages.
  */
 package art.servers.etdserver;
 
@@ -71,7 +72,13 @@
     // Asks for T0 to T0 + 900000 in 300 s steps, which makes three periods; the data ends at
     // minute 9, so the third period is empty. selection supplies one name/value pair, such as lane
     // and 2.
-    String[] parameters = { "etd", "etd-agg-1", "from", "" + T0, "to", "" + (T0 + 900000), "aggregationPeriod", "300", selection[0], selection[1] };
+    return aggregate(T0, T0 + 900000, 300, selection);
+  }
+
+  static EtdStatusAggregation aggregate(long from, long to, int aggregationPeriod, String... selection) throws Exception
+  {
+    // The same request with its own range and period length, in seconds.
+    String[] parameters = { "etd", "etd-agg-1", "from", "" + from, "to", "" + to, "aggregationPeriod", "" + aggregationPeriod, selection[0], selection[1] };
     return (EtdStatusAggregation) TestServer.query("getAggregationData", parameters).getValue()[0];
   }
 
@@ -79,11 +86,18 @@
   // one decimal), over k = 0..4 and 5..9; the third period of the range has no data.
   static void check(EtdStatusAggregation result, int[] counting, int[] speed, float[] occupancy)
   {
-    assertEquals(3, result.ldata.size());
-    for (int p = 0; p < 3; p++)
+    check(result, T0, 300000L, counting, speed, occupancy);
+  }
+
+  // As above for any range: one expected value per period, the first period starting at from and
+  // each following one step milliseconds later.
+  static void check(EtdStatusAggregation result, long from, long step, int[] counting, int[] speed, float[] occupancy)
+  {
+    assertEquals(counting.length, result.ldata.size());
+    for (int p = 0; p < counting.length; p++)
     {
-      // Each period is stamped with its start: T0, T0 + 300000 and T0 + 600000.
-      assertEquals(T0 + p * 300000L, result.ldata.get(p).timestamp);
+      // Each period is stamped with its start: from, from + step, from + 2 * step and so on.
+      assertEquals(from + p * step, result.ldata.get(p).timestamp);
       assertEquals(counting[p], result.ldata.get(p).lane.counting);
       assertEquals(speed[p], result.ldata.get(p).lane.speed);
       assertEquals(occupancy[p], result.ldata.get(p).lane.occupancy);
@@ -113,12 +127,60 @@
     assertEquals(true, section.section);
   }
 
+  /**
+   * 600 s periods over T0 to T0 + 1200000 make two periods: the first takes all ten minutes, the
+   * second is empty.
+   */
+  @Test
+  void aggregatesTenMinutePeriods() throws Exception
+  {
+    // lane 1, k=0..9: counts 1..10 (55), speeds 940 + 2690 = 3630: 3630/55 = 66; occupancies
+    // 115 + 490 = 605: 605/55 = 11
+    check(aggregate(T0, T0 + 1200000, 600, "lane", "1"), T0, 600000L, new int[] { 55, 0 }, new int[] { 66, 0 }, new float[] { 11, 0 });
+    // lane 2, k=0..9: counts 25 + 75 = 100, speeds 2040 + 5115 = 7155: 7155/100 = 71.55, expected
+    // as 71
+    check(aggregate(T0, T0 + 1200000, 600, "lane", "2"), T0, 600000L, new int[] { 100, 0 }, new int[] { 71, 0 }, new float[] { 10, 0 });
+    EtdStatusAggregation section = aggregate(T0, T0 + 1200000, 600, "section", "1");
+    check(section, T0, 600000L, new int[] { 155, 0 }, new int[] { 80, 0 }, new float[] { 7.5f, 0 });
+    assertEquals(true, section.section);
+  }
+
+  /**
+   * Periods as long as the device's own 60 s period hold one status each, so every period gives
+   * back that minute's values unchanged.
+   */
+  @Test
+  void aggregatesDevicePeriod() throws Exception
+  {
+    int[] counting1 = new int[10];
+    int[] speed1 = new int[10];
+    float[] occupancy1 = new float[10];
+    int[] counting2 = new int[10];
+    int[] speed2 = new int[10];
+    float[] occupancy2 = new float[10];
+    for (int k = 0; k < 10; k++)
+    {
+      // The same per-minute formulas publish() stores.
+      counting1[k] = k + 1;
+      speed1[k] = 60 + k;
+      occupancy1[k] = 5 + k;
+      counting2[k] = 2 * k + 1;
+      speed2[k] = 90 - 3 * k;
+      occupancy2[k] = 10;
+    }
+    check(aggregate(T0, T0 + 600000, 60, "lane", "1"), T0, 60000L, counting1, speed1, occupancy1);
+    check(aggregate(T0, T0 + 600000, 60, "lane", "2"), T0, 60000L, counting2, speed2, occupancy2);
+  }
+
   @Test
   void errors() throws Exception
   {
     // 90 s is not a multiple of the device's 60 s period.
     assertEquals("Selected period must be multiple of traffic counter period", assertThrows(Exception.class,
         () -> TestServer.query("getAggregationData", "etd", "etd-agg-1", "from", "" + T0, "to", "" + (T0 + 600000), "lane", "1", "aggregationPeriod", "90")).getMessage());
+    // A section selection is refused the same way; 150 s is not a multiple of 60 s either.
+    assertEquals("Selected period must be multiple of traffic counter period", assertThrows(Exception.class,
+        () -> TestServer.query("getAggregationData", "etd", "etd-agg-1", "from", "" + T0, "to", "" + (T0 + 600000), "section", "1", "aggregationPeriod", "150")).getMessage());
     // from, T0 + 540000, lies after to, T0.
     assertEquals("From timestamp must be lower than to timestamp", assertThrows(Exception.class,
         () -> TestServer.query("getAggregationData", "etd", "etd-agg-1", "from", "" + (T0 + 540000), "to", "" + T0, "lane", "1", "aggregationPeriod", "300")).getMessage());
@@ -126,4 +188,16 @@
     assertEquals("No data available in selected time range", assertThrows(Exception.class,
         () -> TestServer.query("getAggregationData", "etd", "etd-agg-1", "from", "" + (T0 - 86400000), "to", "" + (T0 - 82800000), "lane", "1", "aggregationPeriod", "300")).getMessage());
   }
+
+  /**
+   * A range starting at T0 + 300000 counts its periods from there: the first holds k = 5..9 and
+   * the second, from T0 + 600000, is empty.
+   */
+  @Test
+  void aggregatesFromLaterStart() throws Exception
+  {
+    // lane 1, k=5..9: counts 6..10 (40), 2690/40 = 67.25 expected as 67, 490/40 = 12.25 as 12.2
+    check(aggregate(T0 + 300000, T0 + 900000, 300, "lane", "1"), T0 + 300000, 300000L, new int[] { 40, 0 }, new int[] { 67, 0 }, new float[] { 12.2f, 0 });
+    check(aggregate(T0 + 300000, T0 + 900000, 300, "section", "1"), T0 + 300000, 300000L, new int[] { 115, 0 }, new int[] { 80, 0 }, new float[] { 7.5f, 0 });
+  }
 }
